The SSH connection renderers for proxy type, proxy authentication type and strict host key checking draw a null item as blank text, and the proxy type renderer draws the IDE-wide proxy as blank too. A user cannot tell what such an entry means. Let the code that builds each list choose the wording for its null item, including the strict host key checking tooltip, and separately for the IDE-wide proxy. Calls that choose nothing must render as today.

All three renderers map a null item to an empty string. proxyTypeRenderer goes one step further and maps Type.IDE_WIDE_PROXY to an empty string as well, and its comment says outright that this is the same as null. The other constants get a localized text from SshBundle. So a proxy list that offers null, Type.IDE_WIDE_PROXY and Type.NO_PROXY has two entries that look identical and carry no words.

The cause is that the renderers take no arguments, so the blank is fixed inside them. What null means depends on the place where the list is used: in one form it may stand for an inherited value, in another for nothing chosen yet. That knowledge probably sits with the caller, so the caller should supply the words. I therefore give each renderer an unsetText parameter, and proxyTypeRenderer a second one, ideWideProxyText, because the two blank cases are different choices and one shared text would leave them indistinguishable.

The alternative the code suggests is to call SshBundle.message for these cases, as the neighbouring branches do. That would force one wording on every form, and it would need message keys that I would first have to confirm exist in the bundle. It would also change what existing callers draw. Parameters that default to an empty string avoid all of this, and a call such as proxyTypeRenderer() still compiles. I mark the parameters with @Nls, since they are user-visible text and should arrive already localized.

The strict host key checking renderer also sets a tooltip, and for null that tooltip is empty too. If only the text became configurable, a null entry could have a label but never an explanation, unlike YES or ACCEPT_NEW. So it also takes unsetTooltip. The two values are independent: a caller may pass a text and leave the tooltip empty. The opening comment promises an empty string for null, and the comment above the toolTipText assignment promises an empty tooltip, so both have to be reworded.

Take a caller that wants null to read "Inherited" and the IDE-wide proxy to read "IDE settings". Today proxyTypeRenderer() is the only possible call, and it gives an empty string for both items. With proxyTypeRenderer("Inherited", "IDE settings"), null gives "Inherited" and Type.IDE_WIDE_PROXY gives "IDE settings", while Type.NO_PROXY still gives its bundle message. With no arguments, both special items still give an empty string.

Tests should pin down the defaults first: null is blank in all three renderers, Type.IDE_WIDE_PROXY is blank, and the null tooltip is empty. Then they should pass distinct texts and check that each reaches only its own item, in particular that unsetText never appears for Type.IDE_WIDE_PROXY. For strict host key checking, a test should pass different values for text and tooltip, because swapping the two halves of the pair would still compile. The forms that use these renderers keep their blank entries until they pass a text, so choosing the wording there remains a follow-up.

@@ -1,7 +1,7 @@
 /*
  * Turns the proxy type, proxy authentication type and strict host key checking enum values into
- * localized SshBundle text for list cell renderers. Each renderer shows an empty string for a null
- * value.
+ * localized SshBundle text for list cell renderers. For a null value each renderer shows the text
+ * its caller supplies, which is empty by default.
  */
 package com.intellij.ssh.ui.unified
 
@@ -11,21 +11,29 @@
 import com.intellij.ssh.SshBundle
 import com.intellij.ui.dsl.listCellRenderer.listCellRenderer
 import com.intellij.ui.dsl.listCellRenderer.textListCellRenderer
+import org.jetbrains.annotations.Nls
 
-internal fun proxyTypeRenderer() = textListCellRenderer<Type?> { type ->
+/**
+ * Shows [unsetText] for a null item and [ideWideProxyText] for [Type.IDE_WIDE_PROXY]. Both are
+ * empty by default, so a caller that lists both items should pass texts that tell them apart.
+ */
+internal fun proxyTypeRenderer(
+  unsetText: @Nls String = "",
+  ideWideProxyText: @Nls String = "",
+) = textListCellRenderer<Type?> { type ->
   when (type) {
-    null -> ""
+    null -> unsetText
     Type.NO_PROXY -> SshBundle.message("ssh.editor.connection.parameters.proxy.type.no.proxy")
-    // IDE_WIDE_PROXY renders as empty text, the same as null.
-    Type.IDE_WIDE_PROXY -> ""
+    Type.IDE_WIDE_PROXY -> ideWideProxyText
     Type.HTTP -> SshBundle.message("ssh.editor.connection.parameters.proxy.type.http")
     Type.SOCKS -> SshBundle.message("ssh.editor.connection.parameters.proxy.type.socks")
   }
 }
 
-internal fun proxyAuthTypeRenderer() = textListCellRenderer<ProxyAuthType?> { type ->
+/** Shows [unsetText] for a null item. */
+internal fun proxyAuthTypeRenderer(unsetText: @Nls String = "") = textListCellRenderer<ProxyAuthType?> { type ->
   when (type) {
-    null -> ""
+    null -> unsetText
     ProxyAuthType.NO_AUTHORIZATION -> SshBundle.message("ssh.editor.connection.parameters.proxy.auth.type.no.authentication")
     ProxyAuthType.USER_AND_PASSWORD -> SshBundle.message("ssh.editor.connection.parameters.proxy.auth.type.user.and.password")
   }
@@ -33,17 +41,20 @@
 
 /**
  * Unlike the two text renderers, this one also sets a tooltip per entry. Here value is the item
- * being drawn.
+ * being drawn. A null item shows [unsetText] with [unsetTooltip] as its tooltip.
  */
-internal fun strictHostKeyCheckingRenderer() = listCellRenderer<StrictHostKeyChecking?> {
+internal fun strictHostKeyCheckingRenderer(
+  unsetText: @Nls String = "",
+  unsetTooltip: @Nls String = "",
+) = listCellRenderer<StrictHostKeyChecking?> {
   val (text, tooltip) = when (value) {
-    null -> "" to ""
+    null -> unsetText to unsetTooltip
     StrictHostKeyChecking.YES -> SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.yes") to SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.yes.tooltip")
     StrictHostKeyChecking.ACCEPT_NEW -> SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.accept-new") to SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.accept-new.tooltip")
     StrictHostKeyChecking.NO -> SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.no") to SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.no.tooltip")
     StrictHostKeyChecking.ASK -> SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.ask") to SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.ask.tooltip")
   }
   text(text)
-  // A null item gets an empty tooltip, matching its empty text.
+  // A null item gets an empty tooltip unless the caller supplies one.
   toolTipText = tooltip
 }
